The order details returned after a mart purchase carry coupon_price, pay_price and price only as text. Any screen that wants to compare them or show what the buyer saved must convert them itself and decide alone what blank or malformed text means. We want each of the three amounts readable as an exact number, plus a way to get how far pay_price falls below price and to ask whether it does. An amount that cannot be read must come back as unknown, never as zero and never as a crash. The existing text values and accessors must stay as they are.

The order block is a plain carrier. Its own comment says every amount is a String and that arithmetic is left to the caller, and the note on coupon_price says the class computes nothing between the three amounts. The accessors bear this out: getCoupon_price, getPay_price and getPrice each return the field as it is. That suits printing a value, but not any question about size.

The question a payment screen naturally asks is how much less the buyer pays than the listed price. With the present class, that means fetching two strings, converting both, handling the case where either is missing or malformed, and subtracting. The pay presenter already casts its result to MartBuyEntity and takes the block from getData, so it holds everything it needs except the numbers. Each further reader would have to repeat the conversion, and two readers could easily disagree about what an empty string means.

So I want the conversion to live beside the fields, with one rule for all three amounts. A private parseAmount does the reading, and couponPriceAmount, payPriceAmount and priceAmount are thin wrappers over it. On top of those sit discountAmount, which is price minus pay_price, and hasDiscount, which answers the yes or no question a view needs before it shows a savings row.

I choose BigDecimal over double or long. These are money amounts: a double brings rounding noise into a subtraction, and a long refuses any fraction. BigDecimal keeps exactly the digits that were sent, including trailing zeros, so nothing is lost if a caller prints the result. It is in the standard library, so the only cost is an import.

Changing the field types to a number would look shorter, but it is the wrong move. The strings are public fields filled from a response, and a response value that fails to convert could then spoil the whole object. Existing readers of the strings would also stop compiling. Leaving the fields and their accessors alone and adding readings next to them costs nothing to anyone who uses the text today.

The naming matters a little. Some mappers treat every method starting with get or is as a property, and such a mapper would write extra entries if this object were ever turned back into text. Names like priceAmount and hasDiscount stay clear of that convention, and since no field is added, a mapper that works on fields sees the same shape as before. They also read differently enough from getPrice that nobody should mix up the text and the number.

The main decision is what unreadable text gives. Zero is tempting because it keeps callers short, but a missing pay_price reported as zero looks like a free order, which is the worst misreading available. An exception is no better, because a cosmetic figure should not take down a payment screen. I return null and mark the methods @Nullable, which comes from the same annotation package as the @Keep already in use, so the tools can remind callers to check.

Take price "50000" and pay_price "45000". Today getPrice and getPay_price return those two strings and nothing more is on offer. With the new methods, priceAmount gives 50000, payPriceAmount gives 45000, discountAmount gives 5000 and hasDiscount gives true. The two existing accessors still return the same strings.

Now take price "50,000" with the same pay_price. The comma is not something BigDecimal accepts, so priceAmount gives null, discountAmount gives null because one side is unknown, and hasDiscount gives false. A null field and an empty string end the same way. Spaces around a number are trimmed first, because BigDecimal would otherwise reject a value that is perfectly clear to a person.

I do not try to guess at grouping separators. A text such as "10.000" means ten in one convention and ten thousand in another, and nothing in the string settles which. The rule is therefore that a period is the decimal point, and the comment on parseAmount says so. It still has to be checked that the server sends plain decimals; if it sends grouped text with periods, these readings would be wrong and that one method is where the rule would have to change.

The difference can also come out below zero, for instance if a channel adds a fee and pay_price exceeds price. A negative discount makes no sense on a screen, so discountAmount stops at zero. With price "100" and pay_price "103" it gives 0 and hasDiscount gives false. Whoever needs the surcharge can still subtract the two readings. This assumes that price and pay_price cover the same goods, which is probably so but deserves a look against a real response.

I leave coupon_price out of the calculation on purpose. It could be expected to equal the gap between the other two, but the class gives no such promise, and pay_price may reflect more than a coupon. Subtracting coupon_price from price would produce a figure that could contradict the amount actually charged. Comparing the listed price with the payable price describes what happens to the buyer, whatever the cause, and couponPriceAmount remains there for anyone who wants that number alone.

Three comments become wrong or incomplete and have to follow. The one on the order block says that arithmetic needs parsing by the caller, the one on coupon_price says nothing is computed between the amounts, and the header describes only plain getters and setters. I reword them to say that the strings are still stored as received and that the numeric readings are worked out on each call. Working them out each time is cheap, and it means a later setPrice can never leave a stale number behind.

A test should pin down the plain case, with the strings unchanged after the numeric reads, and then null, empty, padded and comma-grouped text for an amount. For the discount it should cover one side unreadable, equal amounts and pay_price above price. Equal amounts written differently are worth their own case: "10.50" against "10.5" gives 0.00, which BigDecimal's equals does not treat as equal to ZERO. That is why hasDiscount looks at signum, and the test should compare with compareTo for the same reason.

@@ -2,14 +2,18 @@
  * Holds the response to a mart buy request: a status string, a status message and a data block
  * describing the resulting order. @Keep on both classes keeps them and their members from being
  * removed or renamed when the app is shrunk, so the field names stay exactly as written. The
- * getters and setters only read and write the public fields, with no defaults or checks.
+ * getters and setters only read and write the public fields, with no defaults or checks. The order
+ * block can also read its amounts as numbers; those readings are worked out from the strings on
+ * each call and are never stored.
  */
 package asia.bluepay.client.business.module.mart.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import asia.bluepay.client.business.module.scenevoucher.beans.SceneVoucherItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Order details after buying. Every amount is a String, so any arithmetic needs parsing by the
-     * caller.
+     * Order details after buying. Every amount is stored as the String that was received. For
+     * arithmetic use couponPriceAmount, payPriceAmount and priceAmount, which read the same strings
+     * as numbers and give null when the text is not a number.
      */
     @Keep
     public static class DataEntity {
@@ -63,8 +68,9 @@
          */
         public List<SceneVoucherItemEntity> coupon_list;
         /**
-         * coupon_price, pay_price and price are stored separately; this class computes nothing
-         * between them.
+         * coupon_price, pay_price and price are stored separately and never adjusted to fit each
+         * other. discountAmount compares price with pay_price only; coupon_price takes no part in
+         * it.
          */
         public String coupon_price;
         public String name;
@@ -95,6 +101,16 @@
             return coupon_price;
         }
 
+        /**
+         * Reads coupon_price as a number.
+         *
+         * @return the exact value, or null when coupon_price is unset or not a plain number
+         */
+        @Nullable
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
         public String getName() {
             return name;
         }
@@ -107,6 +123,16 @@
             return pay_price;
         }
 
+        /**
+         * Reads pay_price as a number.
+         *
+         * @return the exact value, or null when pay_price is unset or not a plain number
+         */
+        @Nullable
+        public BigDecimal payPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
         public String getPayment_channel() {
             return payment_channel;
         }
@@ -115,6 +141,58 @@
             return price;
         }
 
+        /**
+         * Reads price as a number.
+         *
+         * @return the exact value, or null when price is unset or not a plain number
+         */
+        @Nullable
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * How far pay_price lies below price. Paying the same or more counts as no discount, so the
+         * result is never negative.
+         *
+         * @return the difference, or null when price or pay_price cannot be read as a number
+         */
+        @Nullable
+        public BigDecimal discountAmount() {
+            BigDecimal full = priceAmount();
+            BigDecimal payable = payPriceAmount();
+            if (full == null || payable == null) {
+                return null;
+            }
+            return full.subtract(payable).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both amounts can be read and pay_price is lower than price. Uses signum
+         * because a zero such as 0.00 is not equal to BigDecimal.ZERO.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * The one rule for reading an amount. Spaces around the number are ignored and a period is
+         * the decimal point; grouping commas or currency signs make the text unreadable. Unreadable
+         * text gives null and not zero, so a missing amount is never taken for a free order.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setActivityAdType(String activityAdType) {
             this.activityAdType = activityAdType;
         }
